The morphology/behaviour lookup only matches a pair written exactly as "morphology;behaviour", so a lookup line with stray spaces, such as "8000 ; 3", or a record value with surrounding blanks is reported as an invalid combination. Spaces around each code should be ignored when matching, while codes and case still compare exactly.

Today init() stores the lines returned by loadConfigurationData unchanged in configData. applyCheck then builds morphology+";"+behaviour and calls configData.contains on it, which is a plain string equality test. The comment next to that check says the list line must have the same case and no extra spaces. So a lookup line written as "8000 ; 3", or one with a trailing blank, can never match a record whose values have no surrounding blanks. A record whose behaviour arrives as " 3" also fails against a clean "8000;3" line. In both cases a combination that is allowed gets an error detail.

I want to normalise both sides the same way. When the file loads, each line is split at its first ';' and both parts are trimmed, then joined again with a bare ';'. A small static helper, normalisePair, does this, and init() fills configData with the normalised lines. A line without a separator is only trimmed. In applyCheck the key is built from morphology.trim() and behaviour.trim(). I normalise once at load time rather than scanning and trimming the list on every check, because the list is reused for every record. contains stays a simple lookup. I do not fold case, since the codes should still compare exactly, and the case part of the comment still holds.

The error detail still reports the untrimmed morphology and behaviour values, so what the user sees about the record does not change. The null return from loadConfigurationData still makes init() return false, so the constructor still throws InvalidRuleException. A null line in the loaded list is skipped instead of causing a failure. A value made only of blanks probably already fails the empty check. If it does not, its key becomes something like ";3", which is not in the list and is reported as before. The comment about exact matching needs rewording.

Example: the lookup has "8000 ; 3" and the record has morphology "8000" and behaviour "3". Today the key "8000;3" is not in the list and an error is added. With the change the stored line becomes "8000;3", the key matches, and no error is added. A test should cover a padded lookup line, a padded record value, and a truly missing pair, which must still produce one error detail with both values.

@@ -49,12 +49,25 @@
 	// Load data from config files
 	protected boolean init() {
 		// Load data from the config file
-		configData = loadConfigurationData( ruleConfiguration.getConfigurationFiles().get(0).getFileName() );
-		// A null result means the file could not be loaded; the list is kept and reused by every
-		// applyCheck call.
-		if(configData == null) return false;
+		List<String> rawData = loadConfigurationData( ruleConfiguration.getConfigurationFiles().get(0).getFileName() );
+		// A null result means the file could not be loaded.
+		if(rawData == null) return false;
+		// Normalise each pair so that spaces around the codes do not prevent a match; the list is
+		// kept and reused by every applyCheck call.
+		configData = new ArrayList<String>();
+		for (String line : rawData) {
+			if (line == null) continue;
+			configData.add(normalisePair(line));
+		}
 		// All ok
 		return true;
+	}
+
+	// Trim the morphology and behaviour parts of a "morphology;behaviour" pair
+	protected static String normalisePair(String pair) {
+		int sep = pair.indexOf(';');
+		if (sep < 0) return pair.trim();
+		return pair.substring(0, sep).trim() + ";" + pair.substring(sep + 1).trim();
 	}
 
 	
@@ -82,9 +95,9 @@
 		if( !isValidField(morphology_field) ) return getRuleOutput();
 		if( !isValidField(behaviour_field) ) return getRuleOutput();
 		
-		// The match is an exact string comparison. For morphology "8000" and behaviour "3", the
-		// list must contain the line "8000;3" with the same case and no extra spaces.
-		if ( configData.contains(morphology+";"+behaviour) ) {
+		// The match ignores spaces around each code but is otherwise exact. For morphology "8000"
+		// and behaviour "3", the list must contain "8000;3" (or e.g. " 8000 ; 3 ") with the same case.
+		if ( configData.contains(morphology.trim()+";"+behaviour.trim()) ) {
 			return getRuleOutput();
 		}
 
